The reCAPTCHA sign-in test passes too easily. It only looks for the site key and a dot at the start of a quoted string in the SignIn request, so a token with nothing after the dot still counts as good. An empty site key in the server's login configuration weakens the search further, to a quote and a dot. The test should accept only a token with real content after the site key, fail clearly when the server offers no site key, and have that rule pinned by small cases of its own.

The test signs in, waits for the screen to finish, reads the site key from the server's login configuration and picks out the one request body that contains the quoted word SignIn. The final assertion is a plain substring check: a double quote, the site key and a dot must occur somewhere in that body. The comment above it says the same, so code and comment agree; what they agree on is too little.

The weakness is that the substring ends at the dot. It proves that a string begins with the right prefix and says nothing about what follows. A token is only useful if something stands behind the site key, and that is the part which would go missing if the token were assembled from an empty result. In that case the sign-in would go out with a hollow token and this test would stay green, although it exists to show that the sign-in carries a token.

Take a site key of "key" and a body of {"token":"key."}. The present check looks for a quote followed by key and a dot, finds it, and passes. The same happens with {"token":"key. "}, where only a space follows. Under the new check both are rejected, because after the dot there must be a character that is neither whitespace nor the closing quote. With {"token":"key.abc"} the present check passes and the new one passes too, so a properly built token is judged as before.

The second gap is the site key itself. It comes straight from getString and nothing checks it. If the configuration held an empty key, the search text would shrink to a quote and a dot, which any string value starting with a dot would satisfy, whatever it meant. More often the assertion would fail and print the request body, which points at the client when the fault lies in the server data. I want an explicit assertion that the key is not blank, placed directly after it is read, with a message that says so.

For the token I choose a small regular expression over parsing the body as JSON. Parsing would let me address one field by name, but nothing in the test states what that field is called or how deeply it is nested, and guessing would tie the test to a request layout it does not currently care about. The existing style is to search the text, and the expression keeps that reach: it still demands the opening quote, the key and the dot, and merely asks for one thing more.

The key has to be quoted when it goes into the expression. The present substring check treats it literally, and that must remain so, otherwise a dot inside a site key would match any character. For a key of "a.b", a body of {"token":"axb.abc"} must not count. Regex.escape takes care of this. I deliberately do not restrict the characters after the dot any further, nor set a minimum length, since the format of that part is the token provider's business and a stricter pattern could reject valid tokens.

I put the rule in a private helper instead of writing it inline in the assertion. The end-to-end test can only show the good case, because a healthy client never sends a hollow token. With the helper separate, the refusals can be exercised directly on short bodies. Those cases should pin down the key alone, the key with only a dot, the key with a dot and a space, and the literal treatment of a dot in the key, along with one body that must be accepted.

Everything else in the end-to-end test keeps its role. The body is still picked with single, so a missing or repeated SignIn request still fails there, and the request body remains the failure message of the token assertion, which is the most helpful thing to see when the token is wrong. The description at the top of the file speaks only of looking for the site key, so it needs to state the fuller rule.

The new cases run under the same setup and teardown as the sign-in test, although they open no screen. That is slightly more work than they need, but it is probably harmless, and keeping them beside the check they guard is worth more than a separate class. The one thing to confirm is that the token produced in the test environment really has content after the dot; if it does not, the stricter assertion will fail, and that failure would be exactly what the test is meant to reveal.

@@ -3,7 +3,8 @@
  * site key from the server's login configuration. A Robolectric shadow makes Play services report
  * available, and setUp installs a package record under the name the SDK checks, at
  * MIN_RECAPTCHA_V3_VERSION. After the screen closes, the test reads what BackendServer received
- * and looks for the site key inside the single SignIn request body.
+ * and looks for the token inside the single SignIn request body: the site key, a dot and some
+ * content after the dot. The site key and the dot alone do not count as a token.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -16,6 +17,7 @@
 import sdktest.SdkTests.idleUntil
 import com.netflix.mediaclient.ui.auth.AuthScreens.signIn
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,13 @@
     @After
     fun tearDown() = SdkTests.tearDown()
 
+    /**
+     * Whether a quoted string in [body] starts with [siteKey] and a dot and has content after them.
+     * The key is matched literally; whitespace alone is not content.
+     */
+    private fun carriesToken(body: String, siteKey: String): Boolean =
+        Regex("\"" + Regex.escape(siteKey) + "\\.\\s*[^\"\\s]").containsMatchIn(body)
+
     @Test
     fun theRecaptchaTokenGoesWithTheSignIn() {
         val (activity, login) = AuthScreens.openLogin()
@@ -69,12 +78,34 @@
         idleUntil("the screen closes") { activity.isFinishing }
 
         val siteKey = BackendServer.state("loginConfiguration").getJSONObject("recaptcha").getString("siteKey")
+        // Without a key the search below would say nothing about the token.
+        assertTrue("the login configuration has no site key", siteKey.isNotBlank())
         // Read under the BackendServer lock; single also fails if no SignIn request or more than
         // one was sent.
         val signIn = synchronized(BackendServer) { BackendServer.received.map { it.body.toString(Charsets.UTF_8) } }
             .single { "\"SignIn\"" in it }
-        // The token must contain the site key followed by a dot; the request body is the failure
+        // The token must be the site key, a dot and some content; the request body is the failure
         // message.
-        assertTrue(signIn, "\"$siteKey." in signIn)
+        assertTrue(signIn, carriesToken(signIn, siteKey))
+    }
+
+    @Test
+    fun aSiteKeyWithContentIsAToken() {
+        assertTrue(carriesToken("""{"token":"key.abc"}""", "key"))
+        assertTrue(carriesToken("""{"token":"a.b.abc"}""", "a.b"))
+    }
+
+    @Test
+    fun aSiteKeyWithoutContentIsNoToken() {
+        assertFalse(carriesToken("""{"token":"key"}""", "key"))
+        assertFalse(carriesToken("""{"token":"key."}""", "key"))
+        assertFalse(carriesToken("""{"token":"key. "}""", "key"))
+    }
+
+    @Test
+    fun anotherSiteKeyIsNoToken() {
+        assertFalse(carriesToken("""{"token":"other.abc"}""", "key"))
+        // A dot inside the key stands for itself only.
+        assertFalse(carriesToken("""{"token":"axb.abc"}""", "a.b"))
     }
 }
